The pointer-released listener on a side-bar entry selects the entry on any release over its padding, even when the gesture was not a tap. A drag that starts on an entry's padding to scroll the side bar ends with a release on that same entry, so the entry gets selected and the menu switches. Releases on the entry's own area should count only when the press began there, the pointer barely moved, and the release is still inside the entry. Taps on the icon, rings and label must keep working as they do now.

Each entry wires taps to clicked in two ways. The four layered buttons and the label each get an action listener. The container itself gets a pointer-released listener, and its comment says this is meant to catch releases on padding and other areas that no child button covers. That listener calls clicked unconditionally. It does not check whether the press that led to this release happened on the container, whether the pointer travelled in between, or whether the release point is still inside the entry. clicked only checks the selected flag, so any unselected entry receiving a release on its own area fires the listener.

The side bar scrolls. It has a scrollTo for entries, so it is probably a scrollable column of these containers. On a kiosk, people scroll by dragging with a finger wherever it lands, and the padding around each entry is a wide band: two margins top and bottom and one left and right. A drag that starts on that band is, as far as this container is concerned, a press followed by a release, and the release listener cannot tell it from a tap.

Here is a concrete case. A finger presses at (100, 400) on the bottom padding of an unselected entry and drags up to (100, 300) to scroll the list. On release the container's listener runs, clicked sees selected is false, and the side bar's listener runs menuSelected with that entry. That callback casts the event source back to MenuSideBarButton and selects it, so the kiosk switches menus in the middle of what the user meant as a scroll. A plain tap at (100, 400) released at (101, 401) does the same thing, and that case is correct. Today the two cannot be told apart.

The child buttons are less exposed. A button only fires its action when it is released in its pressed state, and scrolling a parent normally takes that pressed state away. The container has no such notion because it is not a button. It only has raw pointer listeners, so it needs to track the tap itself.

What I want is a small tap recogniser for the container's own area. On pointer press it records that a press is pending and where it started. On pointer drag it drops the pending press once the pointer has moved further than a slop on either axis. On release it counts a tap only if a press is still pending and the release point lies inside the entry, and it clears the pending state either way. Only then does it call clicked. The press position comes from the event's getX and getY, which are the same coordinates contains expects, so the inside check is simply contains on the release point.

The slop should be in physical units rather than raw pixels, because kiosks vary in density and the file already sizes the icon and rings through Utilities.ptToPixel. I'll use a few points, converted once into a final int field next to the other size fields. ptToPixel is already called with a float product here and its result is stored in an int, so calling it with a float constant fits the existing use. Four points is enough to absorb finger jitter and far smaller than any deliberate scroll. With the example above, a vertical travel of 100 pixels is well beyond it, so the pending press is dropped and the release selects nothing. The one-pixel jitter of the tap stays inside any slop of at least a pixel, so the tap still selects.

I considered putting the check inside clicked itself, but clicked is public and is also the target of the child buttons' action listeners. Those calls carry no pointer coordinates and have already been filtered by the button. Pushing a press/drag check into clicked would either break them or need special cases. The filtering belongs to the one path that lacks it, the container's pointer listeners.

Another option is to drop the container listener altogether and leave taps to the child buttons. But the comment on that listener states its purpose, and the padding is a large share of each entry. Removing it would make taps on the edges of an entry do nothing, which is a change of behaviour nobody asked for.

A third option is to cancel on any drag event at all, without a slop. Touch screens report tiny drags during ordinary taps, so that would make padding taps flaky. The slop keeps taps reliable while still rejecting scrolls.

Now the edge cases. A press that starts on a child button never reaches the container's pressed listener, so nothing is pending. A release that then lands on the container's area does not count, which is right: that gesture belongs to the button. A press on the padding that drags past the slop and comes back near its start stays cancelled, because once dropped the pending state is only set again by a new press. A press whose release never arrives leaves the flag set, but the next press overwrites the start point and the next release clears the flag, so nothing stale can produce a click. A release outside the entry's bounds fails contains and clears the pending press. This can happen because the release is delivered to the component that was pressed.

The selected guard is unaffected. When the entry is already selected, a valid padding tap still reaches clicked and still does nothing. setSelected does not need to touch the press state, because its effect on clicking goes entirely through that guard. The constructor keeps its order of adding children and listeners. The new pressed and dragged listeners sit next to the released one, and all three call small private helpers so the constructor stays readable.

Three comments need updating. The class header says every child button and the container route taps to clicked, which stays true, but it should also state what counts as a tap on the container. The comment above the container listener currently says it catches releases on padding, and it should say it catches taps with the press, slop and bounds conditions. The javadoc on clicked should mention that the container only calls it for a recognised tap, so nobody later wires another raw release into it.

Nothing callers rely on changes. The constructor signature, getMenu, clicked and setSelected keep their names and behaviour. The listener still receives an ActionEvent whose source is the entry, so the cast in the side bar's callback still holds. The only visible difference is that a drag starting on an entry's padding no longer selects it.

A test should pin down four gestures on the container's own area. A press and release at the same point inside an unselected entry invokes the listener once. A press, a drag of well over the slop, and a release inside the entry invokes it zero times. A press followed by a release outside the entry's bounds invokes it zero times. A release with no preceding press on the container invokes it zero times. It is also worth checking that a padding tap on a selected entry still does nothing, and that a second tap after a cancelled drag works again, which shows the state resets on each new press.

@@ -1,9 +1,11 @@
 /*
  * Builds one side-bar entry: the menu's icon drawn over four stacked font-image circles, with the
- * menu name below. Every child button and the container itself route taps to clicked. clicked
- * forwards to the listener only while the entry is unselected, so tapping the current entry does
- * nothing. setSelected switches the images and colours between two looks and acts only on a real
- * change of state.
+ * menu name below. Every child button and the container itself route taps to clicked. On the
+ * container's own area a release counts as a tap only when the press started there, the pointer
+ * stayed within a small slop and the release is still inside the entry, so a drag that scrolls the
+ * side bar selects nothing. clicked forwards to the listener only while the entry is unselected,
+ * so tapping the current entry does nothing. setSelected switches the images and colours between
+ * two looks and acts only on a real change of state.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -52,6 +54,22 @@
     private Image outerSelected;
     private Font mdFont;
     private String menuIconStr;
+    /**
+     * Distance in points the pointer may travel on the container's own area between press and
+     * release while still counting as a tap.
+     */
+    private static final float TAP_SLOP_PT = 4f;
+    /**
+     * TAP_SLOP_PT converted to pixels once, like the icon and ring sizes.
+     */
+    private final int tapSlop = Utilities.ptToPixel(TAP_SLOP_PT);
+    /**
+     * True from a press on the container's own area until its release, or until the pointer moves
+     * further than tapSlop from where the press started.
+     */
+    private boolean pressPending = false;
+    private int pressX;
+    private int pressY;
 
     public MenuSideBarButton(Menu menu, ActionListener listener) {
         super(BoxLayout.y());
@@ -107,9 +125,20 @@
         // icon last.
         layerBox.addAll(outerCircle, middleCircle, innerCircle, icon);
         addAll(layerBox, label);
-        // Catches releases on padding and other areas that no child button covers.
+        // Catches taps on padding and other areas that no child button covers. A release only
+        // counts when the press also started here, the pointer stayed within tapSlop and the
+        // release is still inside this entry, so scrolling the side bar from an entry's padding
+        // does not select it.
+        addPointerPressedListener((evt) -> {
+            pressStarted(evt.getX(), evt.getY());
+        });
+        addPointerDraggedListener((evt) -> {
+            pressMoved(evt.getX(), evt.getY());
+        });
         addPointerReleasedListener((evt) -> {
-            clicked();
+            if (pressEnded(evt.getX(), evt.getY())) {
+                clicked();
+            }
         });
 
         icon.addActionListener((evt) -> {
@@ -136,9 +165,40 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Records a press on the container's own area as a possible tap.
+     */
+    private void pressStarted(int x, int y) {
+        pressPending = true;
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * Drops the pending press once the pointer has moved further than tapSlop on either axis, which
+     * means the gesture is a drag such as a scroll of the side bar.
+     */
+    private void pressMoved(int x, int y) {
+        if (pressPending && (Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop)) {
+            pressPending = false;
+        }
+    }
+
+    /**
+     * Ends the gesture and tells whether it was a tap: a press is still pending and the release
+     * lies inside this entry. The pending press is cleared in every case.
+     */
+    private boolean pressEnded(int x, int y) {
+        final boolean tap = pressPending && contains(x, y);
+        pressPending = false;
+        return tap;
+    }
     
     /**
-     * The listener is called without a null check, so it must be non-null.
+     * The listener is called without a null check, so it must be non-null. Child buttons call this
+     * from their action listeners; the container calls it only for a release that pressEnded
+     * accepts as a tap, never for a raw pointer release.
      */
     public void clicked() {
         if (!selected) {
